The content lambda for the middle-ellipsis calculating pass is hard to read and to check. Its constructor takes ten parameters with opaque names, so it is hard to tell whether a call site passes font size, line height, letter spacing and indent in the right slots. Its invoke method mixes three jobs in one body: decoding the composer flags, building the text with the ellipsis, and a twenty-argument text call. Please untangle this so each step reads on its own. The constructor's parameter order and types, the skip behaviour and what gets drawn must not change.

Today the constructor is declared with parameters named str, c, j, j2, j3, fontWeight, j4, z, color and objectRef, and the body copies each into a field with a meaningful name. The only way to know what j3 means is to find the assignment to $letterSpacing. With three long parameters in a row (j, j2, j3) and a fourth, j4, after fontWeight, a transposed argument at a call site compiles silently. Good parameter names do not prevent that, but they make the mistake visible in an IDE hint and in review.

The invoke method reads obj as a Composer and obj2 as an Integer. It then derives z1 from whether the low two bits equal 2, and i from the lowest bit. It asks composerImpl.shouldExecute(i, z1). If that holds, it builds the string, creates a LayoutCallback over $this_render with 6, and calls ButtonKt.text with twenty arguments. Otherwise it calls skipToGroupEnd. The names z1 and i say nothing, and the flag arithmetic sits in the same block as the drawing, so a reader has to hold both in mind at once.

I want invoke to read as its real decision: should this group run, and if so draw, otherwise skip. I will move the flag decoding into a private static helper that takes the ComposerImpl and the raw flags and returns the answer of shouldExecute. The local that was z1 becomes changed. The lowest bit is passed inline as flags & 1. The existing explanatory comment moves with it and is renamed to match. The helper is static because it touches no field, which makes clear that only the flags matter.

Drawing moves into a private drawText method that receives the Composer. The ellipsis concatenation gets its own small method, which keeps the worked-example comment ("abc" with '-' becomes "abc-"). I keep the order the same: the string is computed first, then the LayoutCallback, then the text call. That way nothing about evaluation order shifts, even though string concatenation has no side effects anyway. The call to ButtonKt.text keeps every argument in its place, including the nulls, the zeros, m, and the 26626 mask. I do not try to name that mask or the 6 given to LayoutCallback. Their meaning is defined elsewhere, and guessing a name would be worse than leaving the literal.

I considered collapsing the two casts of obj into a single cast to ComposerImpl and passing that to ButtonKt.text. The code suggests ComposerImpl is a Composer, but I would be relying on a type relationship I have not confirmed. So I keep both locals, m as Composer and composerImpl as ComposerImpl, exactly as they are cast now. I also considered reordering or regrouping the constructor parameters into a style object. That would break the existing call in MiddleEllipsisMeasure, which passes ten positional arguments, so the order and types stay put and only the names change. Java parameter names are not part of the call contract, so that caller compiles unchanged.

The javadoc on $this_render says the callback is "built in invoke". After this change it is built in drawText, so I reword the comment to say the callback is built when the text is drawn. It stays accurate whichever method does the drawing. The class header already speaks of drawing and of the callback in general terms, so it stays true.

Two example inputs behave the same before and after. With flags 6, 6 & 3 is 2, so the changed value is false and the lowest bit is 0. shouldExecute(0, false) is asked in both versions, and if it declines, skipToGroupEnd runs and nothing is drawn. With flags 3, 3 & 3 is 3, so changed is true and the lowest bit is 1. shouldExecute(1, true) is asked in both. When it allows, text "abc" with ellipsis '-' is drawn as "abc-", with the same font size, line height, letter spacing, weight, indent, soft-wrap and colour. Either way invoke returns Unit.INSTANCE.

Edge cases carry over unchanged. An empty $text still yields just the ellipsis character. Flags 0 still give changed true with the lowest bit 0. Negative flag values go through the same bit masks as before, because the expressions are identical and only their location moves. No field is renamed, so anything reading $text, $ellipsis or the other public fields keeps working.

A test should pin down the call into the composer for a couple of flag values. Flags 6 should give shouldExecute(0, false) and a skip when it declines. Flags 3 should give shouldExecute(1, true). When execution is allowed, the drawn string should be the text followed by the ellipsis, and the layout callback should be constructed over the same ObjectRef that was passed in. That way MiddleEllipsisMeasure still finds the layout result there.

@@ -34,44 +34,55 @@
     public final long $textIndent;
     /**
      * Shared with MiddleEllipsisMeasure, which reads its element after this content has been
-     * measured; the callback built in invoke is given this reference.
+     * measured; the callback built when the text is drawn is given this reference.
      */
     public final ObjectRef $this_render;
     public final String $text;
 
-    public MiddleEllipsisComposable(String str, char c, long j, long j2, long j3, FontWeight fontWeight, long j4, boolean z, ColorValue color, ObjectRef objectRef) {
-        this.$text = str;
-        this.$ellipsis = c;
-        this.$fontSize = j;
-        this.$lineHeight = j2;
-        this.$letterSpacing = j3;
+    public MiddleEllipsisComposable(String text, char ellipsis, long fontSize, long lineHeight, long letterSpacing, FontWeight fontWeight, long textIndent, boolean softWrap, ColorValue color, ObjectRef thisRender) {
+        this.$text = text;
+        this.$ellipsis = ellipsis;
+        this.$fontSize = fontSize;
+        this.$lineHeight = lineHeight;
+        this.$letterSpacing = letterSpacing;
         this.$fontWeight = fontWeight;
-        this.$textIndent = j4;
-        this.$softWrap = z;
+        this.$textIndent = textIndent;
+        this.$softWrap = softWrap;
         this.$color = color;
-        this.$this_render = objectRef;
+        this.$this_render = thisRender;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer m = (Composer) obj;
         int intValue = (Integer) obj2;
-        // z1 is false only when the low two bits equal 2; for example, flags 6 give 2 and so
-        // false, while 3 or 0 give true.
-        boolean z1 = (intValue & 3) != 2;
-        int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) m;
-        if (composerImpl.shouldExecute(i, z1)) {
-            // Appends the ellipsis character to the text; for example, "abc" with '-' becomes
-            // "abc-".
-            String str = this.$text + this.$ellipsis;
-            // The callback receives the shared holder, which is how the layout result leaves this
-            // composable.
-            LayoutCallback layoutCallback = new LayoutCallback(this.$this_render, 6);
-            ButtonKt.text(str, null, this.$fontSize, this.$lineHeight, null, null, this.$letterSpacing, this.$fontWeight, null, this.$textIndent, 0, this.$softWrap, 0, 0, layoutCallback, this.$color, m, 0, 0, 26626);
+        if (shouldDraw(composerImpl, intValue)) {
+            drawText(m);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        // changed is false only when the low two bits equal 2; for example, flags 6 give 2 and so
+        // false, while 3 or 0 give true.
+        boolean changed = (flags & 3) != 2;
+        return composerImpl.shouldExecute(flags & 1, changed);
+    }
+
+    private String textWithEllipsis() {
+        // Appends the ellipsis character to the text; for example, "abc" with '-' becomes
+        // "abc-".
+        return this.$text + this.$ellipsis;
+    }
+
+    private void drawText(Composer m) {
+        String str = textWithEllipsis();
+        // The callback receives the shared holder, which is how the layout result leaves this
+        // composable.
+        LayoutCallback layoutCallback = new LayoutCallback(this.$this_render, 6);
+        ButtonKt.text(str, null, this.$fontSize, this.$lineHeight, null, null, this.$letterSpacing, this.$fontWeight, null, this.$textIndent, 0, this.$softWrap, 0, 0, layoutCallback, this.$color, m, 0, 0, 26626);
+    }
 }
